The generator side of RandomGeneratorTask can take caller-supplied bytes when it is reseeded, but not when it produces output. A caller who wants to bind a request to a nonce, a device value or some other context has to force a full reseed to do it. Let generate also accept an optional third argument, a byte array of additional input that influences that request and the state left after it, with or without prediction resistance. Passing null or an empty array should behave exactly like the existing two-argument call, whose output must stay as it is.

Today generate takes a prediction-resistance flag and an output array, and nothing else. When the flag is set it calls reseed with null, and once the output is ready it calls update with null and separator 0. Both places are where bytes from the caller could naturally enter, and both are hardwired to pass nothing. Apart from the bare update step, the only method here that accepts caller data is reseed, which joins it to fresh entropy and sets the counter to 1.

That leaves a gap for a caller who wants one request to depend on a nonce or similar value. Calling reseed first with that value works, but it draws on the entropy source every time, and it can throw IllegalStateException when the source delivers too little. Asking for per-request input should not carry that cost unless the caller also asks for prediction resistance.

I add a three-argument generate and let the two-argument one delegate to it with null. The alternative of changing the overridden signature would break whoever calls it now, and the declaration it overrides lives elsewhere and stays as it is. The consequence is that a caller has to hold the object as RandomGeneratorTask to reach the new form, which seems a fair price for leaving existing code alone. I also reject keeping the input in a field set beforehand: it could linger into a later request, and the fields here already serve two roles.

How the bytes go in follows what reseed already does with its seed material: one update with separator 0, then, if there is data, a second with separator 1. I want the same pair before the output and after it, so I move it into a small private method and have reseed use it too. The null check moves along with it, so reseed performs the same updates for the same seed material as before. With null data the method performs only the separator 0 update, which is exactly what the end of generate does now.

The two modes need different handling. Without prediction resistance, the input is mixed in before any output block is computed, so the output depends on it, and again afterwards, so the state left for the next request does too. With prediction resistance, the input is handed to reseed and combined with the new entropy there. After that I set the local variable to null, because the input has already been absorbed, and the closing step falls back to the plain separator 0 update.

Take a 40-byte output with the counter at 5 and the flag off. The present code makes one update call at the end, moves the counter to 6 and returns 320. With null as the third argument the new code does precisely that. With a 16-byte input it makes two update calls before producing output and two after, still moves the counter to 6 and still returns 320; only the bytes and the resulting state differ.

Now the same request with the flag on. Currently reseed(null) makes its two updates over the entropy and sets the counter to 1, then the closing update runs and the counter ends at 2. With the 16-byte input, the new path makes the same number of updates and ends at the same counter, but the seed material is the entropy joined with those 16 bytes. If the entropy is too short, the exception from reseed comes before anything has been mixed, just as it does now.

An empty array needs a decision. Left alone, it would count as data and trigger the separator 1 pass, so a caller with nothing to add would get different bytes depending on whether it passed null or a zero-length array. I turn empty into null up front so the two agree. When the counter is past its limit, the method returns -1 before the input is looked at, so a caller can reseed and pass the same bytes again.

Aliasing is safe too. The output array is written only by the final copy, after the closing update, so a caller may pass the same array as output and additional input and the input is still intact when it is mixed in the second time. The local reference to value also stays good across the early mixing, because update is documented to overwrite the existing arrays rather than replace them.

Tests should start two generators from equal key, value and counter and check that the two-argument call, null and an empty array give identical bytes and identical state. A non-empty input should change both the output and the following request's output, and two equal inputs should agree. With prediction resistance and a fixed entropy source, the result should match calling reseed with the input and then the plain form. Finally, an exhausted counter should return -1 and leave key and value untouched.

@@ -2,7 +2,8 @@
  * Serves one of two roles, chosen by mode: a MAC-based random bit generator, or a progress
  * listener for upload and download notifications. As a generator, key and value are byte arrays
  * that update mixes through the MAC engine. reseed refreshes them from the entropy source and
- * resets the counter, and generate stretches value into the requested bytes. As a listener, the
+ * resets the counter, and generate stretches value into the requested bytes, optionally mixing
+ * in additional input that the caller gives for that one request. As a listener, the
  * same fields hold the notification builder, text, action button, context, id and total length.
  */
 package app.notification;
@@ -57,6 +58,22 @@
 
     @Override
     public int generate(boolean predictionResistant, byte[] output) {
+        return generate(predictionResistant, output, null);
+    }
+
+    /**
+     * Fills output like the two-argument form, and also mixes additionalInput into the state for
+     * this request. With prediction resistance the input goes into the reseed, together with the
+     * fresh entropy. Without it, the input is mixed in before the output is produced and again
+     * afterwards. A null or empty array means no additional input.
+     *
+     * @param predictionResistant whether to reseed from the entropy source first
+     * @param output the array to fill, at most 32768 bytes
+     * @param additionalInput extra bytes for this request, or null
+     * @return the number of bits produced, or -1 if a reseed is needed first, in which case
+     *     additionalInput has not been used
+     */
+    public int generate(boolean predictionResistant, byte[] output, byte[] additionalInput) {
         MacEngine engine = (MacEngine) this.engine;
         byte[] value = (byte[]) this.value;
         int bits = output.length * 8;
@@ -69,8 +86,17 @@
         if (this.counter > 140737488355328L) {
             return -1;
         }
+        // An empty array counts as no input, so it gives the same bytes as null.
+        byte[] input = additionalInput;
+        if (input != null && input.length == 0) {
+            input = null;
+        }
         if (predictionResistant) {
-            reseed(null);
+            // The reseed takes up the input, so it is not mixed in again after the output.
+            reseed(input);
+            input = null;
+        } else if (input != null) {
+            mixIn(input);
         }
         int length = output.length;
         byte[] result = new byte[length];
@@ -90,8 +116,8 @@
             System.arraycopy(value, 0, result, value.length * blocks, length - (blocks * value.length));
         }
         // Key and value are refreshed after output is produced, so the next call starts from new
-        // state.
-        update(null, (byte) 0);
+        // state. Additional input that no reseed has taken up is mixed in a second time here.
+        mixIn(input);
         this.counter++;
         System.arraycopy(result, 0, output, 0, output.length);
         return bits;
@@ -106,10 +132,7 @@
             throw new IllegalStateException("Insufficient entropy provided by entropy source");
         }
         byte[] seedMaterial = ByteArrays.concatenate(entropy, additionalInput);
-        update(seedMaterial, (byte) 0);
-        if (seedMaterial != null) {
-            update(seedMaterial, (byte) 1);
-        }
+        mixIn(seedMaterial);
         this.counter = 1L;
     }
 
@@ -184,6 +207,17 @@
     }
 
     /**
+     * Runs the full state update for data: once with separator 0 and, only when there is data,
+     * once more with separator 1.
+     */
+    private void mixIn(byte[] data) {
+        update(data, (byte) 0);
+        if (data != null) {
+            update(data, (byte) 1);
+        }
+    }
+
+    /**
      * Mixes data into the state in two MAC passes. The new key is the MAC, under the old key, of
      * value, the separator byte and data. The new value is the MAC of the old value under the new
      * key. Both results overwrite the existing arrays, so each array must hold the full MAC
